On the simulated positions page, row actions are tied to a row number instead of the stock in that row. The page refreshes itself, so when a reply reorders the holdings or adds one, the expanded section ends up under a different stock. The quote link has the same weakness: it assumes exactly one non-stock row sits above the tapped holding, so it can open on the wrong entry. The expanded section should stay with its stock across refreshes and close if that stock is gone. The quote screen should open on the tapped stock wherever its row sits.

Two row actions on this page remember a stock only by its place in the list. `toggleExpand` writes the tapped position into the adapter's `selectedPosition`, and `openQuote` takes the tapped position and subtracts one. Both are right at the moment of the tap on a simple list. Neither holds once the list has another shape.

I start with expansion. The only thing kept after a tap is an int, `selectedPosition`. When a positions reply arrives, `onNext` looks at `exMessages` and may show the hint, and that is all it does. Nothing there asks whether the row at that int still shows the stock the user opened. The page refreshes on its own, so this can happen while the user is reading the expanded row.

A concrete case: the rows are [title, A, B] and the user taps B at position 2, so `selectedPosition` becomes 2. The next reply gives [title, C, A, B]. Under the present lines the value is still 2, which is now A, so A's section stands open and B's is closed. Since the expanded part carries actions on a holding, the user could easily act on the wrong one. The result I want is `selectedPosition` moving to 3.

The quote link fails without any refresh. `openQuote` builds a goods list from type 7 rows that hold a `SecuShare`, skipping title, loan and refund rows, but it starts the quote screen at `selectIndex - 1`. That subtraction allows for exactly one skipped row above the tapped one. With [title, A, loan, B] and a tap on B at position 3, the goods list is [A, B] and the start index is 2, one past the end. The correct index is 1. On the plain list [title, A, B], a tap on B gives 1 both before and after, so the common case does not move.

The same method also refuses position 0, purely because the subtraction would give -1. Once the index comes from the goods list, that exclusion has no purpose, and a holding in the first row can open like any other. I keep the check that `positions` is not empty.

Both faults have one cause, so I want one remedy: let the holding identify the row, and derive the number when it is needed. The stock code is the natural key. It is already what `new Goods(...)` is built from, and it is what the analysis events and the detail page receive. Stock name or code name would be display text, which is a poorer thing to match on.

For the expanded row I keep a `SecuShare` field, `expandedHolding`, with null meaning nothing is open. An int stock code would need a reserved value for that state, and I would have to argue that no real code equals it. The object kept there can be from an older reply, but only its stock code is ever read, so stale prices inside it do no harm.

I considered moving expansion into the adapter so that it compares stock codes while drawing. That is perhaps the tidier end state, but it reaches into another class, and `selectedPosition` is what the adapter draws from today. Keeping that field as the drawn state and correcting it after each reply solves the problem from the page alone. It also leaves the meaning of -1 as it is.

The correction belongs in `onNext`, ahead of the hint check. That code already reads `viewModel.exMessages` at that point, so the view model has probably stored the reply by then, `positions` included; this is worth confirming. A small method, `followExpandedHolding`, returns at once if nothing is open. Otherwise it looks the stock up and writes the new position only if it differs, then calls `notifyDataSetChanged`. A reply that leaves the order alone therefore causes no extra redraw from this step.

If the stock is no longer in the list, the lookup gives -1, which is exactly the adapter's value for no open row. The field is cleared at the same time. That means a holding that vanishes in one reply and returns in a later one comes back closed. I think that is right: reopening a section the user has seen disappear would be a surprise. With [title, A, B] and B open, a reply of [title, A] leaves `selectedPosition` at -1 where today it stays at 2.

In `toggleExpand` I still decide between opening and closing by comparing positions, not stock codes. The drawn state follows `selectedPosition`, so a tap on the row that looks open must close it, whatever the field says. The present nested branches reduce to two: the same position closes, any other opens. When nothing is open the value is -1, which no tapped row equals, so the first tap still expands. The field is set in the same branches, so the two cannot part there.

The lookup and the quote list need the same test of what counts as a holding, namely type 7 with a `SecuShare` inside. I put that in `getHolding`, which gives null for any other row, so the two cannot drift apart. `instanceof` is already false for null, so the separate null test can go. The lookup walks `viewModel.positions`, which `openQuote` already treats as numbered like the tapped rows; that match with the adapter's data is the assumption to check.

Two edge cases remain in `openQuote`. If a stock code occurs twice, the first match wins, which still opens the stock the user tapped. If the tapped holding has left `positions` between drawing and the tap, no index is found and the screen does not open. That window should be very short, and opening on some other stock would repeat the fault being fixed. It also fits the present behaviour of not opening when there are no goods to show.

A test should pin down position and index together. For expansion: open B in [title, A, B], deliver [title, C, A, B] and expect 3; deliver [title, A] and expect -1; deliver an unchanged list and expect the position to stay put. For quotes: B in [title, A, loan, B] should start at 1 with two goods, and a holding at position 0 should start at 0. The class name must stay as it is, because the detail and trade pages compare its simple name with the source they are given.

@@ -76,6 +76,12 @@
     private SimulateHintDialog allotmentDialog;
 
     /**
+     * The holding whose row is expanded, or null when none is. The adapter's selectedPosition is
+     * only the row it sits at now, which a refresh can change.
+     */
+    private SecuShare expandedHolding;
+
+    /**
      * Logs under the SimulateTrade_Home page id, with the goods id in the JSON extra.
      */
     private void recordEvent(String eventId, int goodsId) {
@@ -137,7 +143,7 @@
                         // goods never expand.
                         boolean isBlankData = 0L == data.getCategory();
                         if (!isOthers && !isBlankData) {
-                            toggleExpand(position);
+                            toggleExpand(position, data);
                         }
                         break;
                     case R.id.iv_item_positions_detail: // 跳转详情
@@ -174,9 +180,8 @@
                                 EventId.getInstance().SimulateTrade_IntoGoods,
                                 data.getStockCode()
                         );
-                        // Passes the clicked position; openQuote subtracts 1 from it to pick the
-                        // start entry of the goods list.
-                        openQuote(position);
+                        // Passes the holding itself; openQuote finds its entry in the goods list.
+                        openQuote(data);
                         break;
                 }
             }
@@ -218,6 +223,9 @@
 
             @Override
             public void onNext(Envelope envelope) {
+                // The reply can reorder or drop rows, so the expanded row is found again first.
+                followExpandedHolding();
+
                 // Checked on every positions reply, so each refresh can try the hint again, and
                 // showAllotmentHint's daily flag stops repeats.
                 if (viewModel.exMessages.size() > 0) { // 扩股退市提示
@@ -276,22 +284,24 @@
     /**
      * 跳转到持仓对应的看盘界面
      *
-     * @param selectIndex 对应的标签
-     */
-    private void openQuote(int selectIndex) {
-        // Position 0 is ignored because the start index is selectIndex - 1 into the goods list.
-        if (viewModel.positions.size() > 0 && selectIndex != 0) {
+     * @param selected 点击的持仓
+     */
+    private void openQuote(SecuShare selected) {
+        if (viewModel.positions.size() > 0) {
             ArrayList<Goods> listGoods = new ArrayList<Goods>();
+            // Index of the tapped holding in listGoods, -1 until it is found.
+            int startIndex = -1;
             SecuShare data;
             Goods goods;
             for (int i = 0; i < viewModel.positions.size(); i++) {
-                SimulateQryInfo info = viewModel.positions.get(i);
-                // Only type 7 rows that hold a SecuShare become Goods, so title, loan and refund
-                // rows are skipped; e.g. rows [title, A, B] clicked on B at 2 give list [A, B]
-                // opened at index 1.
-                if (info.getType() == 7 && info.getData() != null
-                        && info.getData() instanceof SecuShare) {
-                    data = (SecuShare) viewModel.positions.get(i).getData();
+                data = getHolding(i);
+                // Title, loan and refund rows are skipped and don't count towards the start
+                // index; e.g. rows [title, A, loan, B] clicked on B give list [A, B] opened at
+                // index 1.
+                if (data != null) {
+                    if (startIndex == -1 && data.getStockCode() == selected.getStockCode()) {
+                        startIndex = listGoods.size();
+                    }
 
                     goods = new Goods(data.getStockCode());
                     // Value slot 1 gets the code name and slot 0 the stock name, the same mapping
@@ -304,10 +314,45 @@
                     listGoods.add(goods);
                 }
             }
-            if (listGoods.size() > 0) {
+            if (startIndex != -1) {
                 // 跳转到持仓对应的看盘界面
-                QuoteHomeAct.startAtIndex(this, listGoods, selectIndex - 1);
-            }
+                QuoteHomeAct.startAtIndex(this, listGoods, startIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the holding shown at a row, or null for title, loan and refund rows; only type 7
+     * rows hold a SecuShare.
+     */
+    private SecuShare getHolding(int position) {
+        SimulateQryInfo info = viewModel.positions.get(position);
+        if (info.getType() == 7 && info.getData() instanceof SecuShare) {
+            return (SecuShare) info.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后让展开项跟随原来的持仓，持仓已不存在则收起
+     */
+    private void followExpandedHolding() {
+        if (expandedHolding == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < viewModel.positions.size() && position == -1; i++) {
+            SecuShare holding = getHolding(i);
+            if (holding != null && holding.getStockCode() == expandedHolding.getStockCode()) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            expandedHolding = null;
+        }
+        if (viewModel.positionsAdapter.selectedPosition != position) {
+            viewModel.positionsAdapter.selectedPosition = position;
+            viewModel.positionsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -331,18 +376,18 @@
      * 设置某一项展开，另一项取消展开
      *
      * @param position 选择的position
-     */
-    private void toggleExpand(int position) {
+     * @param holding  选择的持仓
+     */
+    private void toggleExpand(int position, SecuShare holding) {
         // -1 means no row is expanded; tapping the expanded row collapses it and tapping another
-        // moves the expansion there, so at most one row is open.
-        if (viewModel.positionsAdapter.selectedPosition == -1) {
+        // moves the expansion there, so at most one row is open. The holding is kept as well, so
+        // that followExpandedHolding can find its row after a refresh.
+        if (viewModel.positionsAdapter.selectedPosition == position) {
+            viewModel.positionsAdapter.selectedPosition = -1;
+            expandedHolding = null;
+        } else {
             viewModel.positionsAdapter.selectedPosition = position;
-        } else {
-            if (viewModel.positionsAdapter.selectedPosition == position) {
-                viewModel.positionsAdapter.selectedPosition = -1;
-            } else {
-                viewModel.positionsAdapter.selectedPosition = position;
-            }
+            expandedHolding = holding;
         }
         // When the tapped row is one or two before the last visible position, the list scrolls to
         // that last visible position so the expanded part is in view; e.g. last visible 9 triggers
